Verification replies in the two-step check dialog are acted on even after the dialog they belong to is gone. If the user submits a code or password and then closes the dialog, or leaves through a bind link, a late success still calls the caller's listener. The protected action then goes ahead even though the user backed out. If the dialog is shown again while a reply is pending, that old reply can close the new dialog and report the old call's result. A reply should only count while the dialog that sent it is still the one on screen.

Every request in this dialog runs on the io scheduler and answers on the main thread through a DefaultObserver. That covers the Google check, the phone and email sends, the phone and email checks, and the password check. Nothing ties a reply to the dialog that sent it. The success branches dismiss whatever the static dialog field holds at that moment and then call the listener captured by that call. The field comment says this outright: callbacks read the field rather than a local so that any dismiss closes whichever dialog is current.

That choice breaks in two cases. In the first, the user taps a submit button, loses patience and taps a close icon before the reply arrives. The field comment says the dismiss listener sets the field back to null, so by the time a success reply lands the field is null. The dismiss is skipped, but the listener is still called. In the activity that opens this dialog, the listener's lambda receives a name and a secret key and goes on with the protected action. The user cancelled, yet the action runs. The same holds after a bind link has closed the dialog and opened another screen.

The second case is a new call while an earlier dialog is still live. The reuse check keeps the same Dialog object when its activity is neither finishing nor destroyed. setContentView then swaps in new pages, and a new listener is captured. A reply still pending from the first call then dismisses the second call's dialog through the shared field and calls the first call's listener. The phone and email send replies have a milder form of this: a late "200" shows the success toast and starts a countdown on a button that is no longer on screen.

What I want is for each reply to check that its own call is still the live one before it does anything. I see two parts to "live". The dialog object that call built or reused must still be showing, and no later call must have taken that object over. Either check alone is not enough. isShowing covers the close and bind cases, because dismiss clears the showing state at once when it runs on the main thread, and all these callbacks do. It does not cover reuse, since the reused object is still showing. A per-call number covers reuse but not a plain close.

So I will add a static int counter next to the dialog field. Each call captures its dialog in a final local, currentDialog, right after the reuse logic has settled which object to use. Each call also takes the next counter value as its session. A small private static helper, isSessionActive, returns true only when that session is still the latest and currentDialog is showing. Each onNext begins with that check and returns at once when it fails. I considered tracking closure with a per-call flag set in the dismiss listener. A reuse replaces the dismiss listener, though, so the earlier call's flag would never be set, and the listener is also delivered through a posted message, so it runs late. The counter plus isShowing needs neither of those.

With the guard in front, the success branches no longer need the shared field. They dismiss currentDialog directly. The guard has just confirmed it is showing, so the old null check has nothing left to protect against. It is also the right object: the dialog this reply belongs to, not whatever another call may have put in the field. This is why the field comment has to change. Network callbacks no longer read the field, so the sentence saying they do would become false. The click handlers still use the field, and that is fine. The close icons and bind links are tapped by the user on content that is on screen now, and that content always belongs to the current dialog.

I am leaving onError alone. showError only logs and shows the generic network_error toast. It touches neither the dialog nor the listener nor any countdown, so a failure reply after close has no lasting effect. Guarding it would double the number of touched observers for no change in behaviour that matters.

Here is a first example. Google is bound, the user types 123456 and taps submit, then taps iv_close_1, and the reply comes back with code "200". Today the field is already null, so nothing is dismissed, and listener.onClick runs with the user name and secret key from the response. With the guard, currentDialog.isShowing() is false, onNext returns, and the listener is never called.

A second example covers reuse. Call A is showing and the user submits a phone code. Then call B runs while A's dialog is still up, reuses the same object and moves the counter to A's session plus one. A's reply arrives with "200" and Boolean true. Today it dismisses B's dialog, stops A's phone countdown and calls A's listener with two empty strings. With the guard, A's session no longer matches the counter, so B's dialog stays open and nothing is reported.

The normal path must not change. For a reply that belongs to the dialog on screen, the helper returns true, and every branch does what it did before. That means the same toasts, the same field clearing on rejection, the same countdown start after a send, and the same listener arguments. The dismiss now goes through currentDialog. That is the same object the field held, so the dismiss listener still fires and still clears the field as before.

Some edge cases need a check. If an earlier dialog's activity was finishing, the reuse logic drops the field and builds a new Dialog. Any reply still pending for the old one then fails the session check as soon as the new call has taken its number. That is what I want, since the old dialog's activity is going away. The counter is only touched on the main thread, like everything else here, so it needs no synchronisation. Overflow after billions of calls is not a practical concern.

The phone and email check branches stop their countdown only when a listener is present. I keep that condition exactly as it is, because changing it is outside this fix. On the send side, a dropped late "200" no longer starts a countdown on a detached button. The current dialog's own button is bound to a different CountDownTimerUtil, created by its own call, so it was never affected either way.

Callers see no signature change. showSafeSettingDialog takes the same arguments, and the toOnClickListener interface is untouched, so the lambda call in the settings activity compiles as before. The only observable difference is that the listener is no longer called, and no dialog is closed, for a reply that arrives after its dialog was closed or taken over.

A test should pin down three behaviours, using a stubbed ApiService that holds its reply until the test releases it. First, a success reply released after the close icon was tapped leaves the listener uncalled. Second, a success reply from a first call, released after a second call has shown the dialog, leaves the dialog showing and calls neither listener. Third, a success reply released while the dialog is still up dismisses it and calls the listener once, with the same arguments as today.

@@ -70,10 +70,17 @@
 
    /**
     * The dialog currently built or shown. showSafeSettingDialog reuses it unless its activity is
-    * finishing or destroyed, and the dismiss listener sets it back to null. Callbacks read this
-    * field rather than a local, so a dismiss from any page closes whichever dialog is current.
+    * finishing or destroyed, and the dismiss listener sets it back to null. Click callbacks read
+    * this field, so a close icon or bind link closes whichever dialog is current. Network callbacks
+    * instead work on the dialog of the call that sent them, and only while that call is active.
     */
    private static Dialog dialog;
+
+   /**
+    * Raised by every showSafeSettingDialog call, even when the Dialog object is reused. A reply
+    * whose call holds an older value belongs to content that has been replaced and is dropped.
+    */
+   private static int dialogSession;
 
     /**
      * context must be an Activity, because the bind links cast it to Activity to start a screen
@@ -114,6 +121,11 @@
         if (dialog == null) {
             dialog = new Dialog(context, R.style.DialogTheme);
         }
+        // Each call opens a new session, even when the Dialog object is reused. Network replies
+        // carry the session and the dialog of the call that sent them, and they are dropped once
+        // that dialog is closed or a later call has taken it over.
+        final Dialog currentDialog = dialog;
+        final int session = ++dialogSession;
         // The root layout holds two alternative areas: lv_viewpager with the tab strip and pages,
         // and lv_login_password with the password form. The tips links hide the first and show the
         // second.
@@ -202,14 +214,18 @@
                                 observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<GoogleSecretBean>>() {
                             @Override
                             public void onNext(BaseResponse<GoogleSecretBean> googleSecretBeanBaseResponse) {
+                                // A reply for a dialog that is already closed or taken over by a
+                                // later call is dropped, so it cannot close another dialog or
+                                // report a check the user has walked away from.
+                                if (!isSessionActive(currentDialog, session)) {
+                                    return;
+                                }
                                 // The server signals success with the string code "200". Any other
                                 // code means the Google code was rejected, and the dialog stays
                                 // open for another try.
                                 if (googleSecretBeanBaseResponse.getCode().equals("200")) {
                                     //二次验证通过
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
+                                    currentDialog.dismiss();
                                     if (listener != null) {
                                         // Only the Google path hands real values to the listener:
                                         // the user name and secret key from the response data. The
@@ -316,6 +332,10 @@
                             observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<Object>>() {
                         @Override
                         public void onNext(BaseResponse<Object> data) {
+                            // A late reply for a closed or replaced dialog starts no countdown.
+                            if (!isSessionActive(currentDialog, session)) {
+                                return;
+                            }
                             //获取到认证
                             if (data.getCode().equals("200")) {
                                 // The countdown starts only after the server accepts the send. A
@@ -376,15 +396,17 @@
                     iRegisterAndLoginModel.getVerCode("https://www.service.example/api/user/check/validcode", map).subscribeOn(Schedulers.io()).
                             observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<Object>>() {
                         // Success needs code "200" and data that is a Boolean true. A 200 with
-                        // false, or with any other data, falls to the else branch.
+                        // false, or with any other data, falls to the else branch. A reply for a
+                        // closed or replaced dialog is dropped before either branch.
                         @Override
                         public void onNext(BaseResponse<Object> data) {
+                            if (!isSessionActive(currentDialog, session)) {
+                                return;
+                            }
                             //获取到认证
                             if (data.getCode().equals("200") && data.getData() instanceof Boolean && (Boolean) data.getData()) {
                                 //验证通过
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                                currentDialog.dismiss();
                                 if (listener != null) {
                                     cdtuPhone.autoHandleWhenActivityDestroy();//发送验证码无后续操作了，直接清除注销计时
                                     listener.onClick("", "");
@@ -476,6 +498,10 @@
                             observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<Object>>() {
                         @Override
                         public void onNext(BaseResponse<Object> data) {
+                            // A late reply for a closed or replaced dialog starts no countdown.
+                            if (!isSessionActive(currentDialog, session)) {
+                                return;
+                            }
                             //获取到认证
                             if (data.getCode().equals("200")) {
                                 // As on the phone page, cdtuEmail starts only after a "200" reply.
@@ -530,12 +556,15 @@
                             observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<Object>>() {
                         @Override
                         public void onNext(BaseResponse<Object> data) {
+                            // As on the phone page, a reply for a closed or replaced dialog is
+                            // dropped.
+                            if (!isSessionActive(currentDialog, session)) {
+                                return;
+                            }
                             //获取到认证
                             if (data.getCode().equals("200") && data.getData() instanceof Boolean && (Boolean) data.getData()) {
                                 //验证通过
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                                currentDialog.dismiss();
                                 if (listener != null) {
                                     cdtuEmail.autoHandleWhenActivityDestroy();//发送验证码无后续操作了，直接清除注销计时
                                     listener.onClick("", "");
@@ -708,15 +737,17 @@
                 iRegisterAndLoginModel.sendReqCheckVerificationPwd(map).subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<Object>>() {
                     // Uses the same success rule as the code checks: "200" plus Boolean true.
-                    // Anything else shows tips_30 and leaves the typed password in place.
+                    // Anything else shows tips_30 and leaves the typed password in place. A reply
+                    // for a closed or replaced dialog is dropped first.
                     @Override
                     public void onNext(BaseResponse<Object> data) {
+                        if (!isSessionActive(currentDialog, session)) {
+                            return;
+                        }
                         //获取到认证
                         if (data.getCode().equals("200") && data.getData() instanceof Boolean && (Boolean) data.getData()) {
                             //验证通过
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            currentDialog.dismiss();
                             if (listener != null) {
                                 // As on the code pages, the listener receives two empty strings.
                                 listener.onClick("", "");
@@ -784,6 +815,14 @@
     }
 
     /**
+     * Tells whether a reply still belongs to the dialog on screen: the call that sent it must be
+     * the latest one, and its dialog must still be showing.
+     */
+    private static boolean isSessionActive(Dialog currentDialog, int session) {
+        return session == dialogSession && currentDialog.isShowing();
+    }
+
+    /**
      * Called once a check passes. Only the Google path fills name and privateKey; the other paths
      * pass empty strings.
      */
